When a "get_config" reply arrives, the stored config is wiped as soon as the reply names a single category, before anyone knows whether it contains an entry that can be stored. A reply with only empty or unlabelled entries therefore leaves the app with no config at all. Two replies handled close together can also mix their rows, or let the older one win.

A reply with nothing usable should leave the stored config alone. Otherwise the config should end up holding the entries of one reply, the latest usable one to arrive. Keys, labels, failed-insert handling and switch handling stay as they are.

The branch for "get_config" turns the reply data into a JSON string and hands the rest to a task on ThreadPoolUtil. That task parses the string, takes the key iterator, and calls deleteAllConfig as soon as hasNext is true. Only afterwards does it walk the categories and insert a ConfigEntity for each entry that has a label. The decision to throw away the old rows therefore rests on one fact, that the reply has at least one key, and not on whether anything will replace them.

The existing comment shows the intent: an empty object keeps the old config. That is a sensible rule, but it stops one level too early. A reply whose categories hold nothing storable is just as empty as far as the table is concerned, yet it is treated as a full replacement. The cause is the order of the work: the delete comes before the reading, so by the time the task learns that there is nothing to insert, the old rows are gone.

A concrete input makes this plain. Suppose the table holds several rows and the reply data is {"repair_type":[{"value":"1"}]}. Under the present lines hasNext is true, deleteAllConfig runs, the single object has no "label" and is skipped, and the task ends with an empty table. Once the reading comes first, the same data gives an empty list, storeConfigs returns at its first check, and the earlier rows are still there.

The second weakness is that nothing keeps two of these tasks apart. Each reply becomes its own pool task, and the pool probably has more than one thread. MainActivity obtains the view model and calls getConfigs on it, so a recreated activity can easily ask again while an earlier answer is still being written. I should not assume that there is only ever one reply in flight.

Take two replies, the first with {"gender":[{"value":"1","label":"Male"}]} and the second with the same category and key but the label "Man". If both tasks delete before either inserts, both rows go into the table one after the other. Whether that ends as two rows or as a failed second insert depends on how insertConfig treats an existing key, which still has to be checked, but neither is what the server sent last. Even without interleaving, the first task may simply run after the second and leave "Male" behind.

So I want two phases. The loop only collects: for every usable object it records the category, the key and the label. When the whole reply has been read, a single method receives the list and does the delete and the inserts together. That gives one place where the table is changed, which is also what makes it possible to guard that change properly.

For the guard I use a lock around the delete and the inserts, and make it static. The table is reached through the DatabaseManager singleton, so two view model instances write to the same rows, and a lock per instance would not keep them apart. Reading the JSON stays outside the lock, because it touches only local data and there is no reason to make another task wait for it.

A lock alone settles the mixing but not the order, since the pool may let the older task in last. I therefore number each reply in onBaseBean, before the task is handed over, and remember the number of the last reply that was stored. A task whose number is lower than that gives up without touching the table. In the gender example, if "Man" is number 2 and is stored first, number 1 finds 2 recorded and returns, so "Man" remains.

It matters that the number is recorded when a reply is stored and not when it arrives. If I compared against the newest number handed out, a later reply with nothing usable would cancel an earlier good one, and the good one would be lost. With the stored number, the empty reply never reaches the comparison and the earlier reply is still written. For the same reason I record the number only after deleteAllConfig has returned, so that a delete that throws does not make an older reply step aside for rows that never arrived.

The simpler alternative would be to leave the loop as it is and move the delete to just before the first insert. That covers the empty case with very little code, but it spreads one replacement over the whole parsing loop, and the lock would then have to cover parsing too. Running everything on the reply callback would give an order for free, but the present code deliberately keeps parsing and database writes off that callback, and I want to respect that.

The collected values need a shape. Filling ConfigEntity objects directly looks tempting, but the log line for a failed insert needs the category and the key again, and I would be relying on getters that this code does not use today. A small private holder with three final fields avoids that. It also lets create_time be set right before the insert, as now, and not at the time of reading.

Details of the individual rows must not move. The key is still the text of "value", falling back to optInt when that is empty, so {"label":"X"} still gets the key "0". An insert that throws is still caught on its own, printed, logged with category and key, and followed by the next entry. Data that is not a JSON object still throws before anything is deleted. The refreConfig value that WorkBenchFragment observes has no part in this path.

One consequence deserves to be stated openly: a server that sends categories with empty arrays in order to clear the config will no longer achieve that. I accept this, because the present code already refuses to treat an empty object as a request to clear, and losing every option over a hollow reply is the worse outcome. Another limit remains: code that reads the table between the delete and the last insert can still see part of it. Closing that gap would need a transaction in the database layer, which is outside this class.

Tests should pin down the unlabelled reply leaving the earlier rows in place, a mixed reply storing only its labelled entries, and the "0" key for a missing value. For the ordering, the pool tasks should be held back and run in reverse, with the rows of the later reply expected at the end. A further case should make the later reply empty and expect the earlier one to be stored. The comments that describe the rewrite and the lack of ordering also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of server configuration when getConfigs is called. Replies reach onBaseBean,
- * which acts only on code 200. "get_config" lists are rewritten into the config table by a task on
- * ThreadPoolUtil. "get_switch_config" flags are copied into the map from
+ * which acts only on code 200. "get_config" lists replace the config table in a task on
+ * ThreadPoolUtil, unless the reply has no usable entry or a later reply is already stored.
+ * "get_switch_config" flags are copied into the map from
  * StaffApplication.getSwConfig, after which refreConfig receives 1 so observers can reread the
  * switches. Replies with any other code or action are ignored.
  */
@@ -23,8 +24,11 @@
 import com.galbevel.database.entity.ConfigEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,22 @@
 
 public class MainViewModel extends BaseStaffViewModel {
 
+    /**
+     * Numbers the "get_config" replies in the order they arrive. Static, like the two fields
+     * below, because every instance writes to the same config table.
+     */
+    private static final AtomicInteger CONFIG_REPLIES = new AtomicInteger();
+
+    /**
+     * Held while the config table is replaced, so that two replies never mix their rows.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Number of the reply whose entries were stored last; guarded by CONFIG_LOCK.
+     */
+    private static int storedReply = 0;
+
 
     /**
      * Posted only after every switch flag is stored, so an observer sees the complete map.
@@ -41,7 +61,8 @@
     public MutableLiveData<Integer> getRefreConfig() { return refreConfig;    }
 
     /**
-     * Each reply is handled on its own in onBaseBean; nothing here waits for them or orders them.
+     * Each reply is handled on its own in onBaseBean; nothing here waits for them or orders the
+     * two kinds against each other.
      */
     public void getConfigs(){
         SendMsgManager.getInstance().getConfigs();
@@ -55,6 +76,9 @@
             // naming an array of objects with value and label.
             String jsonString = new Gson().toJson(data.getData());
             Log.d(TAG, "onBaseBean: " + jsonString);
+            // Taken here and not in the task, because pool tasks may run in another order than
+            // the replies arrived.
+            final int replyNumber = CONFIG_REPLIES.incrementAndGet();
             // Parsing and database writes run on a pool task rather than on the reply callback.
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
@@ -64,11 +88,9 @@
                         // here and leaves the stored config untouched.
                         JSONObject jsonObject = new JSONObject(jsonString);
                         Iterator<String> keys = jsonObject.keys();
-                        // Existing rows are deleted only when the reply has at least one category,
-                        // so an empty object keeps the old config.
-                        if (keys.hasNext()) {
-                            DatabaseManager.getInstance().deleteAllConfig();
-                        }
+                        // The usable entries are only collected here; the table is not touched
+                        // until the whole reply has been read.
+                        List<ConfigEntry> entries = new ArrayList<>();
                         while (keys.hasNext()) {
                             String category = keys.next();
                             Log.d(TAG, "next: " + category);
@@ -84,28 +106,16 @@
                                 if (object == null || !object.has("label")) {
                                     continue;
                                 }
-                                ConfigEntity configEntity = new ConfigEntity();
-                                configEntity.setCategory(category);
-                                configEntity.setCreate_time(new Date());
                                 String value = object.optString("value");
                                 // The key is the value field as text. When that is empty or
                                 // missing, optInt gives 0, so {"label":"X"} is stored with key
                                 // "0".
-                                configEntity.setKey(TextUtils.isEmpty(value) ? String.valueOf(object.optInt("value")) : value);
+                                String key = TextUtils.isEmpty(value) ? String.valueOf(object.optInt("value")) : value;
                                 // has("label") was checked above, so getString finds the field.
-                                configEntity.setValue(object.getString("label"));
-                                // A failed insert is logged with its category and key, and the
-                                // loop moves on to the next entry.
-                                try {
-                                    DatabaseManager.getInstance().insertConfig(configEntity);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d(TAG, category + ",Exception: " + (TextUtils.isEmpty(value) ? String.valueOf(object.optInt("value")) : value));
-                                }
-
-
+                                entries.add(new ConfigEntry(category, key, object.getString("label")));
                             }
                         }
+                        storeConfigs(entries, replyNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -185,6 +195,55 @@
     }
 
     /**
+     * Replaces the whole config table with the entries of one reply. Without any entry the old
+     * config is kept, and so it is when a reply that arrived later has already been stored.
+     */
+    private void storeConfigs(List<ConfigEntry> entries, int replyNumber) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (replyNumber < storedReply) {
+                return;
+            }
+            DatabaseManager.getInstance().deleteAllConfig();
+            // Set only once the old rows are gone, so a failed delete does not make an earlier
+            // reply step aside.
+            storedReply = replyNumber;
+            for (ConfigEntry entry : entries) {
+                ConfigEntity configEntity = new ConfigEntity();
+                configEntity.setCategory(entry.category);
+                configEntity.setCreate_time(new Date());
+                configEntity.setKey(entry.key);
+                configEntity.setValue(entry.label);
+                // A failed insert is logged with its category and key, and the loop moves on to
+                // the next entry.
+                try {
+                    DatabaseManager.getInstance().insertConfig(configEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG, entry.category + ",Exception: " + entry.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * One usable entry of a "get_config" reply, held until the whole reply has been read.
+     */
+    private static class ConfigEntry {
+        final String category;
+        final String key;
+        final String label;
+
+        ConfigEntry(String category, String key, String label) {
+            this.category = category;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Array replies are ignored here.
      */
     @Override
